The view set-up in the trip export dialog is harder to follow than it needs to be. One method wires the buttons and the email field, then also decides inside a nested branch whether there is a list to show, with the empty case left to the end. Several locals exist only to be used once. Please simplify it so that button wiring and list handling read as separate concerns and the empty case is obvious. Nothing the user sees may change: same preselected first entry, same hidden list and message, same tolerance of set-up failures.

The try block in onCreateView does two unrelated things. It wires the cancel and export views around the email field, and then it decides what to do with the export options: select the first one, build the adapter, attach a layout manager and a listener, or hide the RecyclerView and show a toast. Neither half needs anything from the other except the inflated view, yet they sit in one run of statements at the same level, with the list decision indented one step further.

The smaller awkwardness is in the locals. cancelAction is looked up only to receive a listener on the next line. txtExport is looked up well before it is used, with the whole email set-up in between. The listener for it goes through a variable called emailExportActionClickListener4, whose name tells the reader nothing that the constructor call does not. edtEmail is different: it gets its text and is then handed to the listener, so it earns its name and stays.

I want the list part in its own private method, showExportTrips, taking the RecyclerView. Inside it the condition turns round: the empty case comes first, hides the list, shows the toast and returns, and the ordinary case follows without an else. I considered only inverting the branch in place, but an early return there would have to leave onCreateView itself with the view, giving it a second exit. A separate method makes the early return natural. I also considered splitting the button wiring out, but once the single-use locals are gone it is short enough to stay where it is.

Two inputs show that the outcome holds. With exportTrips holding three ExportMyTripsSelection entries, the present code fails to find the list empty, sets isSelected on the entry at index 0, creates a MultiTypeAdapter with 10 and the list, and attaches the DialogCallback3 built with 28. The new method skips its guard and runs those same statements in the same order. With an empty exportTrips, the present code drops to the else, sets the visibility to GONE and shows no_trip_data_to_export; the new method does both in its first branch and returns, and exportAdapter stays unassigned either way.

Failure handling deserves care, because the catch swallows any Exception and the dialog still gets its view. The call to showExportTrips therefore has to stay inside the try. An entry of the wrong type at index 0 still throws a ClassCastException from the cast, now one frame deeper, and it still lands in the same catch after the buttons and email field have been wired. The order of wiring is kept too: cancel, email text, export listener, then the list, so a failure part way through leaves the same pieces working as it does today.

Chaining setOnClickListener straight onto findViewById means the two action views are treated as plain View rather than TextView. Nothing here uses anything specific to TextView, so that is enough, and the import goes with it. The only theoretical difference is that a layout using another widget for those ids would now work instead of failing the cast, which is harmless.

The comment on exportTrips says the cast happens in onCreateView, which stops being true, so it has to point at the new method. The field itself stays a public raw ArrayList. Giving it a type parameter is tempting, but Kotlin code creates this fragment and configures it through apply, and the click listeners cast their target to it, so changing the type of a public field could ripple outwards for no gain in this task. The same reasoning keeps exportAdapter public and assigned at the same moment.

A test should pin both sides of the decision. With entries present, the first one is selected, the others keep the state they came with, and the RecyclerView has exportAdapter attached. With none, the RecyclerView is GONE and exportAdapter is null. A third case worth having puts an object of the wrong type first and checks that onCreateView still returns a view with the email field filled in, since that guards the call staying within the try.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,8 +35,8 @@
 {
     public int userTypeFilter = FilterModel.UserType.ALL_DRIVER.id;
     /**
-     * Raw list whose entries are cast to ExportMyTripsSelection in onCreateView, so only that type
-     * may be put in it, and it must be filled before the view is created.
+     * Raw list whose entries are cast to ExportMyTripsSelection in showExportTrips, so only that
+     * type may be put in it, and it must be filled before the view is created.
      */
     public final ArrayList exportTrips = new ArrayList();
     public MultiTypeAdapter exportAdapter;
@@ -57,32 +56,18 @@
         View view = inflater.inflate(R.layout.frag_export_my_trip, container, false);
 
         try {
-            TextView cancelAction = view.findViewById(R.id.txtCancelExport);
-            cancelAction.setOnClickListener(new CheerClickListener(this, 1));
-            TextView txtExport = view.findViewById(R.id.txtExport);
+            view.findViewById(R.id.txtCancelExport)
+                    .setOnClickListener(new CheerClickListener(this, 1));
             EditText edtEmail = view.findViewById(R.id.edtEmail);
             // Pre-fills the saved email, or leaves the field blank when none is stored.
             edtEmail.setText(PrefsHelper.getString("EMAIL", ""));
 
             // Gets the EditText itself rather than its text, so whatever the user typed is read at
             // click time.
-            ActionClickListener6 emailExportActionClickListener4 = new ActionClickListener6(23,
-                    this, edtEmail);
+            view.findViewById(R.id.txtExport)
+                    .setOnClickListener(new ActionClickListener6(23, this, edtEmail));
 
-            txtExport.setOnClickListener(emailExportActionClickListener4);
-            RecyclerView rcvExportTripData = view.findViewById(R.id.rcvExportTripData);
-
-            if(!exportTrips.isEmpty()) {
-                ((ExportMyTripsSelection) exportTrips.get(0)).isSelected = true;
-                exportAdapter = new MultiTypeAdapter(10, exportTrips);
-                rcvExportTripData.setLayoutManager(new LinearLayoutManager(getActivity()));
-                rcvExportTripData.setAdapter(exportAdapter);
-                exportAdapter.listener = new DialogCallback3(this, 28);
-            } else {
-                rcvExportTripData.setVisibility(View.GONE);
-                AppUtils.showToast(getActivity(), getString(R.string.no_trip_data_to_export));
-            }
-
+            showExportTrips(view.findViewById(R.id.rcvExportTripData));
         } catch(Exception e) {
             // Errors are printed rather than rethrown, so the dialog still opens with whatever was
             // wired before the failure.
@@ -91,4 +76,22 @@
 
         return view;
     }
+
+    /**
+     * Shows exportTrips with the first entry selected, or hides the list and reports that there is
+     * nothing to export.
+     */
+    private void showExportTrips(RecyclerView rcvExportTripData) {
+        if(exportTrips.isEmpty()) {
+            rcvExportTripData.setVisibility(View.GONE);
+            AppUtils.showToast(getActivity(), getString(R.string.no_trip_data_to_export));
+            return;
+        }
+
+        ((ExportMyTripsSelection) exportTrips.get(0)).isSelected = true;
+        exportAdapter = new MultiTypeAdapter(10, exportTrips);
+        rcvExportTripData.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rcvExportTripData.setAdapter(exportAdapter);
+        exportAdapter.listener = new DialogCallback3(this, 28);
+    }
 }
